The multiview test follows a game from screen 2 to screen 1, but it never checks what "Remove" does. A tile menu that took away the wrong game, or left an empty tile's menu on screen, would go unnoticed. Please cover removal on screen 2 when two games are showing. The game on screen 1 must stay, the removed game and its menu must disappear, and it must be possible to choose the removed game again when adding one. The existing checks for "Make big" must stay as they are.

The header of this test class describes two outcomes for a filled tile: "Make big" on screen 2 brings that game to screen 1, and screen 1 offers only "Remove". It says what "Make big" leads to, but it mentions "Remove" only as something that is offered. The last check of the existing test has the same focus, because it verifies that "Make big on screen 1" is absent. The effect of tapping "Remove" is therefore an open gap in a class whose subject is the tile's buttons.

The gap matters because removal can go wrong in ways that a swap test does not reveal. A handler could clear the wrong slot, clear the slot but leave its menu behind, or clear the tile while the game still counts as chosen. With titles "A v B" on screen 1 and "C v D" on screen 2, a faulty removal that drops "A v B" breaks no check today. With the new case, the same fault fails at the check that the first title is still among the lines.

To reach the starting point, a test needs a playlist server with two channels, a login and two filled tiles, and all of that sits at the top of makeBigOnScreenTwoBringsItsGameToScreenOne. Copying it into a second test would leave two long sequences that have to change together whenever a label changes. I prefer to move it into a private helper, withTwoGames, which takes the remaining steps as a lambda. The alternative of appending the removal to the end of the existing test is shorter, but a failing swap would then hide the result of the removal, and the removal would start from a swapped screen with a menu already open.

The helper has to call the lambda inside the use block of XtreamServer, not after it. The application may still talk to the playlist server while the steps run, and use closes the server as soon as its block ends. A helper that simply returned the activity would hand it over with the server already gone. The existing test keeps its steps and its assertions in the same order, and it only receives activity as the lambda's parameter.

The new case needs to know which title belongs to which screen. I read that from the screen instead of repeating the titles: both have the form "home v away", so filtering the lines on " v " finds them, and their order is the screen order that the existing comment already relies on. For the lines "A v B", "Menu on screen 1", "C v D", "Menu on screen 2" and "+ Add game", the filter yields "A v B" and "C v D". The case first requires exactly two such titles, so that an unexpected extra text fails there with the list in the message and does not confuse the later checks.

After "Remove on screen 2" there are four things to pin down. The first title is still present, the second is gone, "Menu on screen 2" is gone, and "+ Add game" is there. Checking only for the missing title would also accept a screen that lost both games, which is why the first title is checked as well. I do not assert "Menu on screen 1", because a tile that is alone may be wide enough to show its buttons directly, and that layout is not the subject here.

The last step taps "+ Add game" and expects the removed title among the texts that follow. This catches a removal that clears the tile but still treats the game as taken. I stop there and do not fill the tile again, since the setup already goes through choosing a game and a channel.

Two tests now share the one BackendFixture, which its comment already describes as serving the whole class. Each test launches its own activity through the helper. Whether anything saved by one test could reach the other is still worth checking, although Robolectric probably gives each test fresh application data. The header also needs a sentence about removal, so that it keeps describing everything the class covers.

@@ -2,6 +2,7 @@
  * The multiview tile through the screens (the first commit's MultiviewTileContent): a filled
  * tile shows its stream and game, and its buttons sit behind the narrow tile's menu; "Make big" on
  * screen 2 brings that game to screen 1 (LiveViewModel.swapSlots), and screen 1 offers only "Remove".
+ * "Remove" on screen 2 takes only that game away, and the game can then be added again.
  */
 package dev.cynorio.streamfc
 
@@ -45,8 +46,11 @@
         Screen.settle(100)
     }
 
-    @Test
-    fun makeBigOnScreenTwoBringsItsGameToScreenOne() {
+    /**
+     * Fills screen 1 and screen 2 with one game each, then runs the steps while the playlist
+     * server is still open.
+     */
+    private fun withTwoGames(steps: (MainActivity) -> Unit) {
         // Two channels are needed so that two tiles can be filled, one per game.
         XtreamServer("user alice|secret|Active|4102444800|2|0\ncategory 10|Sports\n" +
             "channel 104|10|Sky Sports Main Event|skymainevent.uk|\nchannel 106|10|Movistar LaLiga|movistar.es|").use { xtream ->
@@ -60,6 +64,13 @@
             activity.act("+ Add game")
             activity.act("Real Madrid v Barcelona")
             activity.act("Movistar LaLiga")
+            steps(activity)
+        }
+    }
+
+    @Test
+    fun makeBigOnScreenTwoBringsItsGameToScreenOne() {
+        withTwoGames { activity ->
             // The order of texts in Screen.lines gives the screen order, so Arsenal v Chelsea
             // before Real Madrid v Barcelona means the first game holds screen 1.
             val before = Screen.lines(activity)
@@ -79,6 +90,29 @@
             val first = Screen.lines(activity)
             assertTrue(first.toString(), "Remove on screen 1" in first)
             assertFalse(first.toString(), "Make big on screen 1" in first)
+        }
+    }
+
+    @Test
+    fun removeOnScreenTwoTakesOnlyItsGameAway() {
+        withTwoGames { activity ->
+            // Game titles read "home v away", which tells them apart from the other texts; they
+            // come in screen order.
+            val games = Screen.lines(activity).filter { " v " in it }.distinct()
+            assertTrue(games.toString(), games.size == 2)
+            val (first, second) = games
+            activity.act("Menu on screen 2")
+            activity.act("Remove on screen 2")
+            val after = Screen.lines(activity)
+            assertTrue(after.toString(), first in after)
+            assertFalse(after.toString(), second in after)
+            // No filled tile is left on screen 2, so its menu is gone and a game can be added.
+            assertFalse(after.toString(), "Menu on screen 2" in after)
+            assertTrue(after.toString(), "+ Add game" in after)
+            // The removed game no longer counts as chosen, so it is offered again.
+            activity.act("+ Add game")
+            val offered = Screen.lines(activity)
+            assertTrue(offered.toString(), second in offered)
         }
     }
 
